When a template is exported, a HEIC/HEIF sky image is always decoded at full resolution and written as a full-size JPEG. A large phone photo therefore costs a lot of memory during export and makes the template heavier than it needs to be. Callers should be able to set a limit in pixels for the longest side of that JPEG. Proportions must be kept, smaller images must not be enlarged, and a copied sky must keep the limit. Without a limit, export must behave as it does today. The limit is not part of the saved data.

For a HEIC/HEIF image, moveFile builds a target name ending in ".jpg" and decodes the source with a plain BitmapFactory.decodeFile call. That call receives only the path, so the bitmap always has the full pixel size of the source. The bitmap then goes straight to BitmapUtils.saveBitmapToFile, which means the JPEG in the template has the same dimensions. Nothing on SkyInfo lets a caller ask for less.

The cost is easy to estimate. A 4032 x 3024 photo has about 12.2 million pixels, and at four bytes per pixel the decoded bitmap takes roughly 49 MB. The picture ends up as one layer of a template, where that resolution is often more than the output needs. Because this image is re-encoded anyway, this is the natural point to reduce it, with no extra encoding step.

I make the limit a property of SkyInfo, maxExportSide, rather than a third parameter of moveFile. MediaInfo calls skyInfo?.moveFile(rootPath, subdirectory), and that call has to keep compiling and keep its result. With a property, whoever prepares the sky can set the limit once, and it reaches the export through the existing call. A parameter would force every layer in between to pass the number along.

The default is 0, and any value of 0 or less means no limit. In that case the new decodeForExport makes the same single decodeFile call with the same path, so existing callers get the same bitmap as before. Zero is also the value an Int field has when an object is restored without running its initialiser, so a restored SkyInfo falls back to the full size.

I mark the property @Transient, as movePath already is. The limit describes how one export should run and not what the sky is, so it should not slip into whatever probably serialises these objects. The template JSON needs no new key either, because the exported image already has its final size when it is written.

With a positive limit, decodeForExport first reads only the dimensions by setting inJustDecodeBounds, then decodes with an inSampleSize. Decoding at full size and shrinking afterwards would be shorter, but it would keep the memory peak that makes the limit worthwhile. Sampling alone is not enough either, because the decoder works with powers of two and would rarely meet the requested side. I therefore sample to a size that is still at or above the limit where possible, and let shrinkToSide do the final reduction.

Take the 4032 x 3024 photo with maxExportSide set to 1600. Today the bitmap is 4032 x 3024 whatever the caller wants. In the new code, sampleSizeFor accepts 2, because 4032 / 2 is 2016 and that is at least 1600. It rejects 4, because 4032 / 4 is 1008. The decoder returns about 2016 x 1512, which takes about 12 MB, and shrinkToSide turns that into 1600 x 1200. For a 1200 x 900 image with the same limit, the sample size stays 1, shrinkToSide returns the bitmap as it is, and the JPEG remains 1200 x 900.

The crop is the part that could break if the exported image no longer has the size of the media object, but it does not. toTemplateJson divides the clip edges by the width and height of the media object, so it stores fractions, and readTemplateJson scales them back to pixels. A clip from 1008 to 2016 on a width of 4032 is stored as 0.25 to 0.5. On an imported image 1600 pixels wide, that becomes 400 to 800, which is the same part of the picture. I extend the comment there, because this property of the format now matters. The show rectangle and the angle probably do not depend on the pixel size, but a round trip should confirm it.

A few inputs need care. If the dimensions cannot be read, outWidth and outHeight are -1, so the sample size is 1 and the second decode decides the outcome. A null from it is passed on, and result stays false as it does today. A very long, thin image could have its short side rounded down to 0, which createScaledBitmap rejects, so shrinkToSide keeps both sides at 1 or more. It multiplies as Long, so a large limit cannot overflow, and integer division gives exactly the limit for the longest side.

shrinkToSide recycles the sampled bitmap after scaling. That is safe because it returns early when the longest side already fits, so past that point createScaledBitmap is always asked for a different size and cannot hand back its source. Without the recycle, two bitmaps would stay in memory while the JPEG is being written.

onCopy has to carry the limit. The copy starts without a movePath and needs its own moveFile before export, so a copy that lost the limit would silently write a full-size JPEG. MediaInfo copies its sky through skyInfo?.onCopy(), so this is a path the program really takes. I extend the comment on onCopy to state that the limit travels with the copy, and the class comment to mention the scaling.

Tests should go through moveFile with a real HEIC file, since the helpers are private. They should check that the JPEG keeps the source dimensions when maxExportSide is 0, that its longest side equals the limit for a larger source, and that a smaller source is not enlarged. One more case should set the limit, call onCopy and export the copy. A last one should export with a limit, read the template back and compare the crop as a share of the image, allowing for a pixel of rounding.

@@ -1,13 +1,15 @@
 /*
  * Wraps one media layer for template export and import: a local file path, a lazily built
  * MediaObject, and its crop, show rectangle and angle. moveFile copies the MediaObject's file into
- * a template folder under a hashed name and re-encodes HEIC/HEIF images as JPEG. toTemplateJson
+ * a template folder under a hashed name and re-encodes HEIC/HEIF images as JPEG, scaled down to
+ * maxExportSide if that limit is set. toTemplateJson
  * writes the crop as fractions of the media size plus the show rectangle and angle.
  * readTemplateJson scales the crop back to pixels. Export works only after the media object exists
  * and moveFile has succeeded.
  */
 package com.dalrivio.veflow.bean.data
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.RectF
 import android.net.Uri
@@ -44,6 +46,14 @@
     private var movePath: String? = null
 
     /**
+     * Longest side, in pixels, of the JPEG that moveFile writes for a HEIC/HEIF image. 0 or less
+     * means no limit, and smaller images are never enlarged. It only steers the export, so it is
+     * not saved; onCopy copies it.
+     */
+    @Transient
+    var maxExportSide: Int = 0
+
+    /**
      * Builds the MediaObject on first access; if construction throws, the exception is logged,
      * null is returned and the next access tries again.
      */
@@ -84,7 +94,7 @@
                     tPath = subdirectory + "/" + fileName.hashCode() + ".jpg"
                     // Success is judged by whether the JPEG file exists afterwards; if decoding
                     // returns null, result stays false.
-                    val bitmap = BitmapFactory.decodeFile(FlowPathUtils.getFilePath(file))
+                    val bitmap = decodeForExport(file)
                     if (bitmap != null) {
                         BitmapUtils.saveBitmapToFile(
                             bitmap,
@@ -113,8 +123,57 @@
     }
 
     /**
+     * Decodes an image that is about to be re-encoded. With a positive maxExportSide the longest
+     * side of the result does not exceed it. Returns null if the image can't be decoded.
+     */
+    private fun decodeForExport(file: File): Bitmap? {
+        val path = FlowPathUtils.getFilePath(file)
+        val limit = maxExportSide
+        if (limit <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+        // Reads only the dimensions first, so that a large image is never decoded at full size.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(max(options.outWidth, options.outHeight), limit)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)?.let { shrinkToSide(it, limit) }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled side at or above the limit, or 1 if
+     * the side is already too small for sampling.
+     */
+    private fun sampleSizeFor(longSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap so that its longest side equals the limit and recycles the source; a
+     * bitmap that already fits is returned as it is.
+     */
+    private fun shrinkToSide(bitmap: Bitmap, limit: Int): Bitmap {
+        val longSide = max(bitmap.width, bitmap.height)
+        if (longSide <= limit) {
+            return bitmap
+        }
+        // The short side of a very thin image could round down to 0, which is not a valid size.
+        val targetWidth = max((bitmap.width.toLong() * limit / longSide).toInt(), 1)
+        val targetHeight = max((bitmap.height.toLong() * limit / longSide).toInt(), 1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
      * The copy gets its own MediaObject from copy() but no movePath, so it needs its own moveFile
-     * before export.
+     * before export. It keeps maxExportSide, so that export is limited in the same way.
      */
     fun onCopy(): SkyInfo {
         val instance = SkyInfo(sort, networkData)
@@ -122,6 +181,7 @@
         instance.markCover = markCover
         instance.markCoverId = markCoverId
         instance.localPath = localPath
+        instance.maxExportSide = maxExportSide
         instance.mediaObject = mediaObject?.copy()
         return instance
     }
@@ -187,7 +247,8 @@
                 try {
                     // Divides the clip edges by the media size, e.g. 100..600 on width 1000 gives
                     // 0.1..0.6; if both resulting sizes are zero, they become 1 so that reading
-                    // back covers the full media.
+                    // back covers the full media. Fractions also stay valid when moveFile has
+                    // written an image smaller than the media object's own.
                     val cropRectF = SizeInfo(
                         RectF(
                             clipRectF.left / width,
